The result rows of a finished vote are fragile and hard to follow. An answer that holds spaces or stray commas, such as "0, 2", makes the row bind throw NumberFormatException. The right, error and neutral colors are written out by hand in many branches. The header offset is a literal 1 in many spots. Results should tolerate such answers by trimming pieces and ignoring unusable ones. An answer with no usable index should show like a vote without an answer. The visible colors and "(已选)" suffixes for well-formed answers must stay exactly as today.

Each result row is bound by the PubContentViewHolder branch of onBindViewHolder and then by updateAnswer. The bind branch builds the "A.content" text from (char)(position + 64). It sets the progress and resets the three neutral colors, each through its own ContextCompat.getColor call. When isShow is 1 it hands the adapter position to updateAnswer. There the position is turned into an option index again with position - 1, in five separate spots.

The answer is parsed with answer.split(",") and Integer.parseInt on each raw piece. Nothing is trimmed and nothing is caught. With answer "0, 2", the first piece "0" parses, the second piece " 2" throws NumberFormatException, and the whole RecyclerView bind fails. An answer like "0,,2" fails the same way on the empty middle piece. The answer comes from vote data rather than from this code, so one badly formatted value should not be enough to break the list.

The coloring logic is also hard to check. Inside the loop over answer pieces, a row matching a raw piece as a string gets the right colors. Still inside the loop, a row the user picked gets the suffix and the error colors when voted is 1, and this runs again for every piece even though nothing depends on the piece. After the loop, the user's picks are intersected with the parsed answer, and matching rows are recolored right. So whether a row ends up right or error depends on the order of overwrites, and each color change repeats the same three-line block. I count five such blocks in this method, plus one more in the bind branch.

I reduce the outcome to the facts that actually decide it. Is the row in the answer set, did the user pick it, and is voted 1? If voted is 1 and the row is picked, it gets the suffix, with right colors when it is in the answer and error colors otherwise. Any other row is right when it is in the answer and neutral otherwise.

I check this against the old overwrite order. A picked row in the answer with voted 1 gets error and then right, so it ends right with the suffix. A picked row outside the answer with voted 1 ends in error colors with the suffix. An unpicked row in the answer ends right with no suffix. A picked row with voted not 1 is recolored right by the intersection if it is in the answer, and otherwise keeps the neutral colors reset in bind. The direct decision gives all the same results.

The three color triples become one helper that takes a style code: normal, right or error. It picks the three color resources for that code and applies them. The bind reset and every branch of updateAnswer then call it once. I use private int constants rather than an enum. The file already uses int codes for its view types, so these match that style and cost nothing.

Parsing moves into its own static method. It splits on commas, trims each piece, skips empty pieces, and catches NumberFormatException per piece so that one bad piece is simply ignored. A null or empty answer gives an empty set.

updateAnswer then treats an empty parsed set as "no answer". For a missing or empty answer this changes nothing. The only difference is an answer like "," or "x". Before, "," split into an empty array, so no parse ran and nothing was colored, and "x" threw. Now both behave like a plain vote, where a picked row gets the suffix and the right colors. The task asks for this, since an answer with no usable index carries no answer.

I compare rows only against the parsed set, no longer against raw string pieces. The old string comparison and the parsed intersection could disagree only on pieces like "00". The string "00" never equals "0", but it parses to 0, so the old code colored a picked row right through the intersection and left an unpicked row 0 neutral. With the parsed set, both are right, which is the consistent reading.

The header offset is next. The comment on mHeaderCount warns that the bind code subtracts a literal 1, so the field and those offsets must change together. I add a getOptionIndex helper that subtracts mHeaderCount. Both bind branches compute the option index once through it, and updateAnswer now takes that index instead of an adapter position. The letter prefix becomes 'A' + optionIndex, which matches the old (char)(position + 64): position 1 gives index 0 and 'A', position 3 gives index 2 and 'C'.

A small text helper builds "letter.content" with an optional "(已选)" suffix, replacing the four hand-built StringBuilders. The mHeaderCount comment and the comment about the click lambda's capture are reworded to match. The lambda now captures the option index computed at bind time, so its behavior is unchanged: that index is the same position - 1 it read before.

Two worked examples. Picks {0,1}, voted 1, answer "0,2", three options: before and after alike, row A is right with the suffix, row B is in error colors with the suffix, and row C is right with no suffix. Picks {0}, voted 1, answer "0, 2": today binding row A throws on " 2". With the new lines the set is {0, 2}, so row A is right with the suffix, row C is right with no suffix, and row B is neutral.

Several things stay as they are. The percentage text is still formatted with opNum and percent after the styling. The isShow check before updateAnswer stays. The plain option rows keep their selection and status-10 click handling, and they still pass the Option object to onItemClick. So a listener that looks up getItemPosition and adds that index to userOptions still receives the same zero-based index.

A unit test should pin down parsing of "0, 2", "0,,2", ",", "x" and null. It should also cover the style decision for picked and unpicked rows with voted 0 and 1, and check that the prefix for index 0 is still "A.".

@@ -39,10 +39,16 @@
     public static final int ITEM_TYPE_IMG_HEADER = 2;
     public static final int ITEM_TYPE_PUB_CONTENT = 3;
 
-
-    /**
-     * Number of leading header rows; the bind code subtracts a literal 1 to reach the option
-     * index, so this value and those offsets must change together.
+    /**
+     * Color schemes for a result row: neutral, the right-answer colors and the wrong-pick colors.
+     */
+    private static final int ROW_STYLE_NORMAL = 0;
+    private static final int ROW_STYLE_RIGHT = 1;
+    private static final int ROW_STYLE_ERROR = 2;
+
+    /**
+     * Number of leading header rows. Every mapping from an adapter position to an option index
+     * goes through getOptionIndex, so this is the only place that decides the offset.
      */
     private final int mHeaderCount = 1;
     private Context mContext;
@@ -124,42 +130,35 @@
         } else if (holder instanceof PubContentViewHolder) {
             CommonItemVotePubOptionBinding mBinding = ((PubContentViewHolder) holder).mBinding;
 
-            // Adapter position 1 maps to option index 0; the letter prefix is (char)(position +
-            // 64), so position 1 gives 'A' and position 3 gives 'C'.
-            final LiveVoteData.Option op = voteData.getOpList().get(position - 1);
-            StringBuilder tvContent = new StringBuilder()
-                    .append((char) (position + 64))
-                    .append(".")
-                    .append(op.content);
-            mBinding.tvOption.setText(tvContent);
+            // Adapter position 1 maps to option index 0, whose letter prefix is 'A'; position 3
+            // maps to index 2 and 'C'.
+            final int optionIndex = getOptionIndex(position);
+            final LiveVoteData.Option op = voteData.getOpList().get(optionIndex);
+            mBinding.tvOption.setText(buildOptionText(optionIndex, op, false));
             mBinding.tvOptionPrecent.setVisibility(voteData.getIsShow() == 0 ? View.GONE : View.VISIBLE);
             mBinding.progressBar.setProgress(op.percent);
 
             // Neutral colors are reset on every bind because holders are recycled, and a previous
             // row's right or error colors would otherwise remain.
-            mBinding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_text_color));
-            mBinding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_progress_color));
-            mBinding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_background_color));
+            applyRowStyle(mBinding, ROW_STYLE_NORMAL);
             // Only here is the percentage text filled in, through updateAnswer; with isShow 0 that
             // text is hidden instead.
             if (voteData.getIsShow() == 1) {
-                updateAnswer(mBinding, position);
+                updateAnswer(mBinding, optionIndex);
             }
 
         } else {
             final TextView textView = ((ContentViewHolder) holder).textView;
-            textView.setText(new StringBuilder()
-                    .append((char) (position + 64))
-                    .append(".")
-                    .append(voteData.getOpList().get(position - 1).content));
+            final int optionIndex = getOptionIndex(position);
+            textView.setText(buildOptionText(optionIndex, voteData.getOpList().get(optionIndex), false));
             // Selection state comes from the zero-based option indices the user has picked.
-            textView.setSelected(voteData.getUserOptions().contains(position - 1));
+            textView.setSelected(voteData.getUserOptions().contains(optionIndex));
             // Click handling is attached only while status is 10 and cleared otherwise. The lambda
-            // captures the position from bind time.
+            // captures the option index from bind time.
             if (voteData.getStatus() == 10) {
                 textView.setOnClickListener(v -> {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, voteData.getOpList().get(position - 1));
+                        onItemClickListener.onItemClick(v, voteData.getOpList().get(optionIndex));
                     }
                 });
             } else {
@@ -170,81 +169,102 @@
     }
 
     /**
-     * Applies the result styling to one row. With no answer, a row the user picked gets the "(已选)"
-     * suffix and the right colors. With an answer, the comma-separated option indices in it get
-     * the right colors. When voted is 1, the user's picks get the suffix and the error colors.
-     * Picks that are also in the answer are then recolored right. The result is that a correct
-     * pick ends up right with the suffix, and a wrong pick ends up in error colors.
-     */
-    private void updateAnswer(CommonItemVotePubOptionBinding mBinding, int position) {
+     * Applies the result styling to the row of one zero-based option index. With no usable
+     * answer, a row the user picked gets the "(已选)" suffix and the right colors. With an answer,
+     * an option in it gets the right colors. When voted is 1, a pick of the user's gets the suffix
+     * and, unless it is also in the answer, the error colors. The result is that a correct pick
+     * ends up right (with the suffix when voted is 1), and a wrong pick with voted 1 ends up in
+     * error colors.
+     */
+    private void updateAnswer(CommonItemVotePubOptionBinding mBinding, int optionIndex) {
         final List<LiveVoteData.Option> opList = voteData.getOpList();
-        final LiveVoteData.Option op = opList.get(position - 1);
+        final LiveVoteData.Option op = opList.get(optionIndex);
+        final boolean picked = voteData.getUserOptions().contains(optionIndex);
         //拿到投票答案
-        String answer = voteData.getAnswer();
-        if (TextUtils.isEmpty(answer)) {
+        final Set<Integer> answerSet = parseAnswer(voteData.getAnswer());
+        if (answerSet.isEmpty()) {
             //标识没有答案，这是普通投票，显示用户选择的
-            if (voteData.getUserOptions().contains(position - 1)) {
-                StringBuilder tvContent = new StringBuilder()
-                        .append((char) (position + 64))
-                        .append(".")
-                        .append(op.content)
-                        .append("(已选)");
-                mBinding.tvOption.setText(tvContent);
-                mBinding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_text_color));
-                mBinding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_progress_color));
-                mBinding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_background_color));
-
-            } else {
-                mBinding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_text_color));
-                mBinding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_progress_color));
-                mBinding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_background_color));
-            }
-
+            mBinding.tvOption.setText(buildOptionText(optionIndex, op, picked));
+            applyRowStyle(mBinding, picked ? ROW_STYLE_RIGHT : ROW_STYLE_NORMAL);
         } else {
-            // Each piece of the answer is parsed with Integer.parseInt, so a piece with spaces or
-            // non-digits, such as " 2", throws NumberFormatException during the bind.
-            final String[] answerId = answer.split(",");
-            Set<Integer> answerSet = new HashSet<Integer>();
-            Set<Integer> optionSet = new HashSet<Integer>();
-            for (int j = 0; j < answerId.length; j++) {
-                answerSet.add(Integer.parseInt(answerId[j]));
-                // Each raw answer piece is compared as a string with the row's zero-based index.
-                if (answerId[j].equals(String.valueOf(position - 1))) {
-                    mBinding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_text_color));
-                    mBinding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_progress_color));
-                    mBinding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_background_color));
-                }
-                // Error styling is applied to any pick of the user's; the intersection step below
-                // overrides it for picks that are correct.
-                if (voteData.getVoted() == 1 && voteData.getUserOptions().contains(position - 1)) {
-                    StringBuilder tvContent = new StringBuilder()
-                            .append((char) (position + 64))
-                            .append(".")
-                            .append(op.content)
-                            .append("(已选)");
-                    mBinding.tvOption.setText(tvContent);
-                    mBinding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_error_text_color));
-                    mBinding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_error_progress_color));
-                    mBinding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_error_background_color));
-                }
-            }
-            for (Integer d : voteData.getUserOptions()) {
-                optionSet.add(d);
-            }
-            // The intersection keeps only the user's picks that are in the answer. For example,
-            // with picks {0,1} and answer "0,2", it is {0}: row A ends right with the suffix, row
-            // B ends in error colors with the suffix, and row C is right with no suffix.
-            optionSet.retainAll(answerSet);
-            if (optionSet.contains(position - 1)) {
-                mBinding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_text_color));
-                mBinding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_progress_color));
-                mBinding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_background_color));
+            final boolean inAnswer = answerSet.contains(optionIndex);
+            // For example, with picks {0,1}, voted 1 and answer "0,2": row A ends right with the
+            // suffix, row B ends in error colors with the suffix, and row C is right with no suffix.
+            if (voteData.getVoted() == 1 && picked) {
+                mBinding.tvOption.setText(buildOptionText(optionIndex, op, true));
+                applyRowStyle(mBinding, inAnswer ? ROW_STYLE_RIGHT : ROW_STYLE_ERROR);
+            } else {
+                applyRowStyle(mBinding, inAnswer ? ROW_STYLE_RIGHT : ROW_STYLE_NORMAL);
             }
         }
 
         // The format string receives the option's vote count first and its percent second.
         String result = String.format(mContext.getString(R.string.common_vote_option_precent), op.opNum, op.percent);
         mBinding.tvOptionPrecent.setText(result);
+    }
+
+    /**
+     * Reads the comma-separated option indices of an answer. Pieces are trimmed, and empty or
+     * non-numeric pieces are skipped, so "0, 2" and "0,,2" both give {0, 2}. A missing answer, or
+     * one without any usable index, gives an empty set.
+     */
+    private static Set<Integer> parseAnswer(String answer) {
+        final Set<Integer> answerSet = new HashSet<Integer>();
+        if (TextUtils.isEmpty(answer)) {
+            return answerSet;
+        }
+        for (String piece : answer.split(",")) {
+            final String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                answerSet.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed piece is ignored instead of failing the whole bind.
+            }
+        }
+        return answerSet;
+    }
+
+    /**
+     * Sets the text, progress and background colors of a result row for one of the row styles.
+     */
+    private void applyRowStyle(CommonItemVotePubOptionBinding mBinding, int style) {
+        final int textColor;
+        final int progressColor;
+        final int backgroundColor;
+        if (style == ROW_STYLE_RIGHT) {
+            textColor = R.color.common_vote_answer_right_text_color;
+            progressColor = R.color.common_vote_answer_right_progress_color;
+            backgroundColor = R.color.common_vote_answer_right_background_color;
+        } else if (style == ROW_STYLE_ERROR) {
+            textColor = R.color.common_vote_answer_error_text_color;
+            progressColor = R.color.common_vote_answer_error_progress_color;
+            backgroundColor = R.color.common_vote_answer_error_background_color;
+        } else {
+            textColor = R.color.common_vote_answer_text_color;
+            progressColor = R.color.common_vote_answer_progress_color;
+            backgroundColor = R.color.common_vote_answer_background_color;
+        }
+        mBinding.tvOption.setTextColor(ContextCompat.getColor(mContext, textColor));
+        mBinding.progressBar.setProgressColor(ContextCompat.getColor(mContext, progressColor));
+        mBinding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+    }
+
+    /**
+     * Builds the "A.content" row text for a zero-based option index, with the "(已选)" suffix when
+     * picked is true.
+     */
+    private CharSequence buildOptionText(int optionIndex, LiveVoteData.Option op, boolean picked) {
+        final StringBuilder text = new StringBuilder()
+                .append((char) ('A' + optionIndex))
+                .append(".")
+                .append(op.content);
+        if (picked) {
+            text.append("(已选)");
+        }
+        return text;
     }
 
     /**
@@ -345,6 +365,13 @@
         return voteData.getOpList().size();
     }
 
+    /**
+     * Maps an adapter position after the header rows to its zero-based option index.
+     */
+    private int getOptionIndex(int adapterPosition) {
+        return adapterPosition - mHeaderCount;
+    }
+
 
     //    投票事件监听
     private OnItemClickListener onItemClickListener;
